Container tasks never show their booking address or booking return address in the task list, even when the record carries them, so drivers have to look them up elsewhere. Container rows should show whichever of the two is present and hide the row of any that is empty.

In the container branch of getView, the row always calls hideBookAdress, which sets ll_book_adress and ll_book_return_adress to GONE. There is already a showBookAdress helper that makes both rows visible and fills tv_book_adress and tv_book_return_adress from getBookAddress and getBookReturnAddress, but nothing calls it. The record carries the data and the layout has the views; only the decision to show them is missing.

I want the container branch to show the booking rows when at least one of the two values is non-empty according to MethodUtil.isStringNotNull, and to hide them otherwise. A simpler change would call showBookAdress unconditionally. That would leave an empty labelled row whenever a record has only one of the two addresses, and many container tasks probably have neither. So showBookAdress itself decides visibility per row: each of the two LinearLayouts becomes VISIBLE only if its own value is non-empty. The text is still set in both cases, so a recycled row never keeps the previous record's address behind a hidden row. I assume the two getters return String, as the existing setText calls and the other string checks in this class suggest, and that still has to be checked against the model.

Recycling matters here. Every container bind now either calls showBookAdress, which sets both rows' visibility explicitly, or calls hideBookAdress. Stale state therefore cannot leak between records. Ordinary rows should keep hiding the booking rows, which is probably still the case because the ordinary branch calls hideBookAdress. The javadoc on hideBookAdress says both row types call it, and that is no longer true, so I reword it, and I describe the per-row rule on showBookAdress.

Take a container record with bookAddress "A" and an empty bookReturnAddress. Today both rows are GONE. After the change, ll_book_adress is VISIBLE showing "A" and ll_book_return_adress is GONE. With both values empty, both rows stay GONE, just as today. A test should pin down these two cases, plus a recycled row bound first to a record with both addresses and then to one with neither, which must end up with both rows hidden.

@@ -236,7 +236,13 @@
 			}
 			
 			// 集装箱
-			hideBookAdress(holder);
+			// Booking rows are shown only when the record carries at least one booking address.
+			if (MethodUtil.isStringNotNull(result.getBookAddress())
+					|| MethodUtil.isStringNotNull(result.getBookReturnAddress())) {
+				showBookAdress(holder, result);
+			} else {
+				hideBookAdress(holder);
+			}
 			holder.tv_txt_goods_name.setVisibility(View.GONE);
 			holder.tv_goods_name.setVisibility(View.GONE);
 			holder.ItemTasksofCar$txt_status.setVisibility(View.VISIBLE);
@@ -506,8 +512,8 @@
 	}
 
 	/**
-	 * Both row types call this, so the booking address rows stay hidden whatever a recycled row
-	 * showed before.
+	 * Called for ordinary rows and for container rows without booking addresses, so the booking
+	 * address rows stay hidden whatever a recycled row showed before.
 	 */
 	private void hideBookAdress(ViewHolder holder) {
 		holder.ll_book_adress.setVisibility(View.GONE);
@@ -515,16 +521,21 @@
 	}
 
 	/**
-	 * Shows both booking address rows and fills them from the record's booking and return
-	 * addresses.
+	 * Fills the booking address rows from the record's booking and return addresses, showing
+	 * each row only when its address is non-empty.
 	 */
 	private void showBookAdress(ViewHolder holder, ResultOutCarTaskList result) {
 
-		holder.ll_book_adress.setVisibility(View.VISIBLE);
-		holder.ll_book_return_adress.setVisibility(View.VISIBLE);
-
-		holder.tv_book_adress.setText(result.getBookAddress());
-		holder.tv_book_return_adress.setText(result.getBookReturnAddress());
+		String bookAddress = result.getBookAddress();
+		String bookReturnAddress = result.getBookReturnAddress();
+
+		holder.ll_book_adress.setVisibility(MethodUtil
+				.isStringNotNull(bookAddress) ? View.VISIBLE : View.GONE);
+		holder.ll_book_return_adress.setVisibility(MethodUtil
+				.isStringNotNull(bookReturnAddress) ? View.VISIBLE : View.GONE);
+
+		holder.tv_book_adress.setText(bookAddress);
+		holder.tv_book_return_adress.setText(bookReturnAddress);
 	}
 
 	// 显示转关信息
